Attaching a large photo to a feed post is slower than it needs to be. The picked picture is often kept at up to twice the intended maximum size, so decoding, JPEG compression, the preview and the upload all handle far more pixels than needed. Pictures should be capped at the intended longest side.

Right now readScaled decodes with a power-of-two inSampleSize. The loop only doubles the sample size while the next halving still leaves the longer side at least MAX_PICTURE_SIDE. So the decoded bitmap can have a longer side anywhere up to just under twice MAX_PICTURE_SIDE. The javadoc example shows this: 4000 by 3000 decodes at 2000 by 1500, which is 3,000,000 pixels. A 2400 by 1800 photo is not sampled at all, because 2400 / 2 = 1200 is below 1280. That whole bitmap is then JPEG-compressed on every pick, shown as the preview, written to the cache and later uploaded. MAX_PICTURE_SIDE reads like a cap, but it is really only a floor for the sampling.

I could make the loop more aggressive, but inSampleSize only works in powers of two. Sampling one step further would push 4000 by 3000 down to 1000 by 750, below the intended size. So I keep the cheap subsampled decode, since it still saves most of the memory for huge photos. After decoding, when the longer side is still above MAX_PICTURE_SIDE, I scale the bitmap once with Bitmap.createScaledBitmap, with filtering for quality. 2000 by 1500 then becomes 1280 by 960, or 1,228,800 pixels, well under half the work for compress and a much smaller file. 2400 by 1800 also becomes 1280 by 960. I recycle the intermediate bitmap right away so both do not stay in memory.

Edge cases: decodeStream can still return null for data it cannot decode. That null has to pass through unchanged, because onActivityResult shows its "cannot be read" toast on null. A bitmap whose longer side is already at or under MAX_PICTURE_SIDE is returned as it is, so small pictures behave exactly as before. Width and height are rounded and kept at least 1, so very narrow panoramas do not produce a zero dimension. createScaledBitmap may hand back the same instance, so recycle is guarded by an identity check. The javadoc's last sentence about decoding at full size needs to say that the result is then capped.

A test should pin down that 4000 by 3000 and 2400 by 1800 both come out with a longer side of exactly 1280 and the aspect ratio kept. It should also check that a 1000 by 800 picture comes back at 1000 by 800.

@@ -189,7 +189,8 @@
      * inSampleSize. The loop doubles the sample size while the next halving would still leave the
      * longer side at least MAX_PICTURE_SIDE. Example: 4000 by 3000 gives 4000 / 2 = 2000, so 2;
      * then 4000 / 4 = 1000 is below 1280, so the loop stops and the picture decodes at about 2000
-     * by 1500. Pictures under 2560 pixels on the longer side decode at full size.
+     * by 1500. Pictures under 2560 pixels on the longer side decode at full size. After decoding, a
+     * longer side above MAX_PICTURE_SIDE is scaled down to it, so 2000 by 1500 becomes 1280 by 960.
      */
     private Bitmap readScaled(Uri uri) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -205,9 +206,27 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
             options.inSampleSize *= 2;
         }
+        Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        // Power-of-two sampling can leave the longer side anywhere below 2 * MAX_PICTURE_SIDE, so
+        // the picture is brought down to MAX_PICTURE_SIDE before it is compressed and shown.
+        if (bitmap == null) {
+            return null;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
